Every permission request the ad component launches also carries a fixed set of extra permissions: phone state, external storage and package installs. The host app has no say in this. An app that never installs packages, or does not want to ask for phone state, still sees those prompts whenever the ad code needs any permission. Integrators should be able to choose which permissions ride along with every request, including none, and go back to the default later. Callers that never touch this should see exactly what they see today.

Today requestPermissions builds its list from three sources, in this order: the permissions passed in, the names queued during the throttle window, and the static requiredPermissions array. It only keeps names that ActivityCompat.checkSelfPermission reports as not granted. The array is final and package-private. It holds READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and REQUEST_INSTALL_PACKAGES, and it is appended to every launched request. The host app cannot change it, so whatever the SDK decided is forced onto every integration.

That is the gap I want to close. REQUEST_INSTALL_PACKAGES is probably never granted for an app that does not declare it, so such an app would get it in every launched request. Phone state is a sensitive prompt that an integrator may reasonably want to leave out. The callers in the program only ever ask for WRITE_EXTERNAL_STORAGE. The extra names therefore come purely from this array, not from anything the caller asked for.

I keep requiredPermissions as it is and treat it as the default. Tests or other package code may still read it, and it documents what the SDK asks for out of the box. Next to it I add a private static volatile array holding the permissions currently in force, starting as a clone of the default. The loop in requestPermissions iterates that array instead. A setter replaces it as a whole, a reset method puts the default back, and a getter returns a copy. Swapping the whole reference means a request already running keeps iterating the array it read. A for-each evaluates its expression once, and volatile makes the new array visible to the next call on any thread without extra locking.

I considered making requiredPermissions non-final and letting integrators overwrite it. That would hand out a mutable array whose elements could change halfway through a launch, and there would be no way back to the default. Reading the list from AdConfig, the way the activity class is read, is another option the code suggests. But the activity class is cached after first use and later config changes are ignored. Per-request extras should not have that quirk, and this class owns the list already. The setter and getter are instance methods working on static state, which matches how the rest of the public API is reached through getInstance.

The setter cleans its input. Null and empty names are skipped, because checkSelfPermission would likely throw on a null name deep inside requestPermissions, far from the bad call. Repeated names are kept once, in the order first seen, using a LinkedHashSet, which needs a new import. Passing null or no arguments leaves an empty list, which means nothing beyond what the caller asks for. I do not dedupe across sources in requestPermissions. The existing comment says a name present in several sources appears once per source, and that stays true and unchanged.

An example with nothing granted. requestPermissions(context, null, WRITE_EXTERNAL_STORAGE) currently launches with [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, REQUEST_INSTALL_PACKAGES]. Without any setter call the result stays exactly that, since the active array starts as a clone of the default. After setRequiredPermissions(READ_PHONE_STATE) the same call launches with [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE]. After setRequiredPermissions() it launches with [WRITE_EXTERNAL_STORAGE] alone.

Some behaviour is deliberately left alone. The required list still only rides along. If every permission the caller passes is granted, checkPermissions returns true and nothing launches, whatever the list holds. The throttle, the clearing of pendingPermissions and the activity-class lookup are untouched. If the caller's permissions are missing and the list is empty, the activity still starts with just the caller's names. If every collected name is granted, the existing isEmpty check still prevents a launch.

The class header comment calls the list fixed, which becomes false. I reword it to describe a configurable list that defaults to requiredPermissions. The field comment on requiredPermissions also says its names are added to every request. I keep that sentence but note that this is the default and point to the setter.

Tests should pin down several things. The getter returns the default contents before any configuration. The setter drops nulls and empty strings and collapses duplicates in order. The getter returns a copy, so mutating it changes nothing. The reset restores the default. Tests also need the launched intent's "permissions" extra to reflect the configured list, with the default, a custom list and an empty list. This state is static like lastRequestTime, which the existing test already resets by reflection. New tests should call the reset method in teardown so one case cannot leak its list into another.

Nothing about the intent format changes. The activity still receives a String array under the same "permissions" key, so whatever activity class is configured keeps working. Existing call sites compile and behave as before.

@@ -5,8 +5,9 @@
  * ActivityCompat.checkSelfPermission is found by reflection, and until then requestPermissions
  * returns at once. requestPermissions throttles itself. Calls within 2000 ms of the last launch
  * only queue their permissions in a shared set, and the next launch adds those to its own
- * permissions and the fixed requiredPermissions list. All state is static except the cached
- * activity class, and getInstance lazily creates the single instance.
+ * permissions and the list of always-requested permissions, which is requiredPermissions unless
+ * the integrator configures another one. All state is static except the cached activity class,
+ * and getInstance lazily creates the single instance.
  */
 package com.veltatra.client.ads.internals.utils;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -43,9 +45,15 @@
 
     /**
      * Added to every launched request whenever they are not yet granted, even if the caller did
-     * not ask for them.
+     * not ask for them. This is the default list; setRequiredPermissions can replace it.
      */
     final static String[] requiredPermissions={ Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.REQUEST_INSTALL_PACKAGES};
+    /**
+     * The permissions currently added to every launched request. Starts as a copy of
+     * requiredPermissions and is only ever replaced as a whole, so a request in progress keeps
+     * iterating the array it read.
+     */
+    private static volatile String[] activeRequiredPermissions = requiredPermissions.clone();
     private PermissionHelper(){
     }
 
@@ -97,7 +105,7 @@
         // are dropped.
         pendingPermissions.clear();
 
-        for (String permission :requiredPermissions){
+        for (String permission :activeRequiredPermissions){
             if(ActivityCompat.checkSelfPermission(context,permission) != PackageManager.PERMISSION_GRANTED) {
                 unAcceptedPermissions.add(permission);
             }
@@ -129,6 +137,40 @@
 
 
     /**
+     * Replaces the permissions added to every launched request when not yet granted. Null and
+     * empty names are skipped and repeated names kept once, in first-seen order; passing null or
+     * nothing leaves no permission requested beyond those the caller asks for. Takes effect from
+     * the next launch.
+     */
+    public void setRequiredPermissions(String... permissions){
+        Set<String> names = new LinkedHashSet<>();
+        if(null != permissions){
+            for(String permission:permissions){
+                if(null != permission && !permission.isEmpty()){
+                    names.add(permission);
+                }
+            }
+        }
+        activeRequiredPermissions = names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Restores the default requiredPermissions list as the permissions added to every launched
+     * request.
+     */
+    public void resetRequiredPermissions(){
+        activeRequiredPermissions = requiredPermissions.clone();
+    }
+
+    /**
+     * Returns a copy of the permissions currently added to every launched request; changing the
+     * copy has no effect.
+     */
+    public String[] getRequiredPermissions(){
+        return activeRequiredPermissions.clone();
+    }
+
+    /**
      * Returns true when the device or the app targets below API 23, where permissions are granted
      * at install; otherwise true only if every given permission is granted, so an empty list gives
      * true.
